ViewAction picks a jumper from name registrations that all its subclasses share. A link can therefore open with a class that a different action registered, depending on which actions were created earlier. When a link carries both "method" and "activityName", both jumpers are also built although only one ever runs.

Each action should dispatch only to the jumpers it registered itself, so an action that registers none finds none. The method should still win, and activityName should be consulted only when the method gives no jumper. Existing subclass registrations, log texts and host finishing should stay as they are.

The job of this class is to turn a link into exactly one running jumper. Two things in the present code make that less predictable than it looks: where the names are kept, and when the jumpers are built. I want to settle both together, because both decide which jumper classes a given link touches.

The names live in VIEW_ACTION_JUMPERS, a static map. Its own comment says that registrations from every ViewAction subclass share it and that a repeated name replaces the earlier class. Registration is not static in spirit, though. It happens through registerViewActionJumpers, an overridable hook that the constructor calls on every new instance. So each object writes its own idea of the table into a place that every other object reads, and the last one constructed wins.

A small example shows the effect. Suppose one subclass registers "open" with FirstJumper and another registers "open" with SecondJumper. I construct the first action, then the second, and then call onAction on the first with a link whose method is "open". Under the present lines the map holds SecondJumper by then, so the first action builds and runs a class it never registered. If the second action is never constructed, the same link on the same first action runs FirstJumper. The outcome depends on construction history and not on the link.

There is a quieter form of the same problem without any name clash. If only the second subclass registers "share", the first action finds no jumper for it until some second action has existed in the process, and finds one from then on. Nothing in the first action explains that difference, and it makes a test of one action sensitive to which tests ran before it.

The fix that fits is to make the table an instance field. The hook already runs for each construction, so every instance already supplies its full set of names, and no extra registration step is needed. With the field per instance, the first action in my example keeps FirstJumper under "open" whatever else is created, and "share" is simply unknown to it at all times.

I considered keeping the static map and keying it by the action's class as well as by name. That would also separate the subclasses, but it keeps process-wide state alive for no gain, since the hook refills the entries on every construction anyway. Refusing to replace an existing name would be worse: it would only change the winner from the last registration to the first, and it would break a subclass that deliberately registers a name again after calling its parent's hook.

Initialisation order is the point that needs care, because an overridable method called from a constructor is a classic trap. The field belongs to ViewAction itself, and Java runs its initializer right after super(_activityHost) returns and before the rest of the constructor body. The map therefore exists when registerViewActionJumpers is called. Subclass fields still do not, so the existing warning that overrides may rely only on static state remains valid, and I want the comment to explain both halves.

The known subclass fits this. MiniGameViewAction overrides the hook and calls registerJumper with names such as OPENAPP and OPENHTML and class literals, so its calls compile unchanged and land in its own table. registerJumper keeps its signature and its protected access.

The second issue is in the dispatch. When both parameters are present, onAction resolves a jumper from the method and then also one from the part of activityName before '|'. Only afterwards does it check which is non-null, and the method jumper wins. The comment there admits that the activity jumper then goes unused. Since the jumpers are created by reflection through their constructors, the loser's constructor has really run, with this action and its host handed to it, for nothing.

Take a link with method=pageA and activityName=pageB|detail, both names registered. Today getViewActionJumper is called with "pageA" and with "pageB", two objects come back, and only the first has jump() called. With the new order the method lookup returns a jumper and the activity lookup never starts, so one object is built and the same jump() runs. With method=unknown and the same activityName, the first lookup gives null under both versions and the pageB jumper runs, so the fallback survives.

I want the order to read plainly in onAction: ask for the method jumper, ask for the activity jumper only if that came back null, then jump or finish. Each lookup goes into a small private method that treats an empty parameter as no jumper and writes the existing verbose line, "actionJumperName = " or "activityJumper = ", once a jumper exists. The log line still comes before jump(). One log difference is inherent: when the method wins, a missing activity name no longer produces its own "jumper clasee is null!" line, because nobody looks it up.

The ending has to hold too. A jumper that runs takes over finishing the host, so onAction must return right after jump() without finishing. If neither lookup gives a jumper, the host is finished and the message is "jumper is empty!", as now. The substring call for activityName stays as it is, including what it does for a value without '|', where indexOf gives -1; accepting such values would be a separate decision. The Uri argument of getViewActionJumper can go as well, since a lookup by name has no need of it.

The one change that other code could notice is the loss of borrowed registrations. A subclass that leaves the hook empty, or overrides it without calling its parent while still expecting the parent's names, may have worked because some other action had filled the shared map. From now on it finds nothing and the host is closed. I think that is the right result, but any further ViewAction subclasses should be checked for it, and the hook deserves a comment saying that each action has to register all it needs.

Tests should pin the isolation first: two subclasses registering the same name with different jumper classes, constructed in both orders, each running its own. A second case should show that a name registered by only one of them leaves the other finishing its host. For the dispatch, a counting constructor can show that the activity jumper is not built when the method resolves, and that it is built and run when the method is empty or unknown. A last case should check that finish() is not called by the action after a jump.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a VIEW intent to a jumper class chosen from its URI. The jumper name comes from the
- * "method" query parameter, or from the part of "activityName" before '|'. When both resolve, the
- * method jumper is used. Subclasses fill a static name-to-class table through
- * registerViewActionJumpers, which the constructor calls. Jumpers are created by reflection
+ * "method" query parameter, or from the part of "activityName" before '|'. The method is tried
+ * first, and activityName is looked up only when the method gives no jumper. Each action has its
+ * own name-to-class table, which subclasses fill through registerViewActionJumpers; the
+ * constructor calls that hook. Jumpers are created by reflection
  * through their public (ExternalAction, ActivityHost) constructor, and a jumper that runs takes
  * over finishing the host.
  */
@@ -24,15 +25,17 @@
 public class ViewAction extends ExternalAction {
     private static final String TAG = "ViewAction";
     /**
-     * Static, so registrations from every ViewAction subclass share one table, and registering a
-     * name again replaces the earlier class.
+     * The jumper classes this action can dispatch to, by name. Held per instance, so names that
+     * another ViewAction registers are never seen here. Registering a name again replaces the
+     * earlier class.
      */
-    private static final Map<String, Class<? extends ViewActionJumper>> VIEW_ACTION_JUMPERS = new HashMap();
+    private final Map<String, Class<? extends ViewActionJumper>> viewActionJumpers = new HashMap<>();
 
     public ViewAction(ActivityHost _activityHost) {
         super(_activityHost);
-        // The hook runs before any subclass constructor body, so overrides may rely only on static
-        // state, as the MiniGameViewAction registrations do.
+        // The jumper table already exists here, because the field initializers of this class run
+        // right after super(). Subclass fields are not set up yet, so overrides of the hook may
+        // rely only on static state, as the MiniGameViewAction registrations do.
         registerViewActionJumpers();
     }
 
@@ -54,35 +57,22 @@
                 this.callback.finish();
                 message = "method and activityName is empty!";
             } else {
-                ViewActionJumper jumper;
-                // Both jumpers are resolved when both keys are present, but the method jumper wins
-                // below, and the activity jumper then goes unused.
-                if (TextUtils.isEmpty(method)) {
-                    jumper = null;
-                } else {
-                    jumper = getViewActionJumper(uri, method);
-                }
-                ViewActionJumper activityJumper = null;
-                if (!TextUtils.isEmpty(activityName)) {
-                    // the jumper name is the part of activityName before '|'
-                    activityJumper = getViewActionJumper(uri, SafeString.substring(activityName, 0, activityName.indexOf('|')));
+                // The method goes first. The activity jumper is built only when the method gives
+                // none, so no jumper is created just to go unused.
+                ViewActionJumper jumper = getMethodJumper(method);
+                if (jumper == null) {
+                    jumper = getActivityJumper(activityName);
                 }
                 // Once a jumper runs, this method returns without finishing; the jumper is
                 // responsible for finishing the host.
                 if (jumper != null) {
-                    AppLogger2.logVerbose(TAG, "actionJumperName = " + jumper.getClass().getSimpleName());
                     jumper.jump();
                     return;
-                } else if (activityJumper != null) {
-                    AppLogger2.logVerbose(TAG, "activityJumper = " + activityJumper.getClass().getSimpleName());
-                    activityJumper.jump();
-                    return;
-                } else {
-                    // Reached when the names are unregistered or construction failed, so the host
-                    // is closed rather than left open.
-                    this.callback.finish();
-                    message = "jumper is empty!";
                 }
+                // Reached when the names are unregistered or construction failed, so the host is
+                // closed rather than left open.
+                this.callback.finish();
+                message = "jumper is empty!";
             }
         } else {
             message = "callback is empty!";
@@ -90,18 +80,53 @@
         AppLogger2.logInfo(TAG, message);
     }
 
+    /**
+     * Hook for subclasses to register their jumpers through registerJumper. It runs once for every
+     * new action, and each action has to register all the names it needs, since nothing is shared
+     * with other actions.
+     */
     protected void registerViewActionJumpers() {
     }
 
     protected void registerJumper(String jumperName, Class<? extends ViewActionJumper> jumperClass) {
-        VIEW_ACTION_JUMPERS.put(jumperName, jumperClass);
+        this.viewActionJumpers.put(jumperName, jumperClass);
     }
 
     /**
      * Exact-match lookup; an unregistered name gives null.
      */
     private Class<? extends ViewActionJumper> getActionJumperClass(String method) {
-        return VIEW_ACTION_JUMPERS.get(method);
+        return this.viewActionJumpers.get(method);
+    }
+
+    /**
+     * Gives the jumper named by the "method" parameter, or null when the parameter is empty, the
+     * name is not registered with this action, or the jumper could not be created.
+     */
+    private ViewActionJumper getMethodJumper(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        ViewActionJumper jumper = getViewActionJumper(method);
+        if (jumper != null) {
+            AppLogger2.logVerbose(TAG, "actionJumperName = " + jumper.getClass().getSimpleName());
+        }
+        return jumper;
+    }
+
+    /**
+     * Gives the jumper named by the part of "activityName" before '|', or null in the same cases
+     * as getMethodJumper.
+     */
+    private ViewActionJumper getActivityJumper(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        ViewActionJumper activityJumper = getViewActionJumper(SafeString.substring(activityName, 0, activityName.indexOf('|')));
+        if (activityJumper != null) {
+            AppLogger2.logVerbose(TAG, "activityJumper = " + activityJumper.getClass().getSimpleName());
+        }
+        return activityJumper;
     }
 
     /**
@@ -110,7 +135,7 @@
      * exception thrown inside the jumper's constructor arrives wrapped in
      * InvocationTargetException and is handled the same way.
      */
-    private ViewActionJumper getViewActionJumper(Uri uri, String jumperName) {
+    private ViewActionJumper getViewActionJumper(String jumperName) {
         Class<? extends ViewActionJumper> actionJumperClass = getActionJumperClass(jumperName);
         if (actionJumperClass == null) {
             AppLogger2.logVerbose(TAG, "jumper clasee is null!");
